When the geometry status code is 2 and the zoom derived from the route point falls outside 2 to 21, the result is thrown away and the camera goes to zoom 13. A view that should be as wide as possible, or as close as possible, lands in the middle instead. Such results should give the nearest zoom in that range. Zoom 13 should remain for the cases where no usable zoom can be derived at all. The zoom choice is also hard to follow, being deeply nested and mixed with an unused empty optional, so please make it readable.

With status code 2, the callback asks the navigation controller whether the route is valid, takes the route point, multiplies its ground resolution by 2000, doubles that, and passes the span with the shorter screen side to MapMath.scaleToZoom. The result is floored. It replaces the starting value of 13 only if it is not below 2 and not above 21. Every other outcome silently leaves 13 in place.

That last test treats two different situations as one. A missing route point or snapshot means there is nothing to compute from, so a fixed default is reasonable. A finite zoom just outside the range is a perfectly good answer that happens to exceed a limit. The code knows which direction the camera should go and discards that knowledge, which is the cause of the odd jump.

Some values make this concrete. If scaleToZoom gives 1.4, the floor is 1, the range test fails and the camera is sent to 13, far closer than the calculation asked for. If it gives 22.3, the floor is 22 and the camera again goes to 13, this time much too far out. With the new rule the first becomes 2 and the second becomes 21. A result of 15.7 floors to 15 both before and after, since it is already inside the range.

Limiting the value to the nearest bound is the natural remedy because the bounds are already there; they are simply used as a filter. I considered widening the range, but that only moves the point where the jump happens, and nothing in this code says that the map accepts zooms beyond 2 and 21. Changing the default does not help either, because no single number suits both the too-wide and the too-close case. I keep the floor before the limiting, so results inside the range come out exactly as they do today.

Limiting does need care with results that are not real numbers. Today NaN fails the range test and leaves 13, and both infinities fail it too. A plain minimum and maximum would carry NaN straight through to the camera, and would turn negative infinity into 2 and positive infinity into 21. An infinite result probably means a degenerate input, such as a screen side of zero before layout, and says nothing useful about the wanted view. So I test for NaN and infinity first and return 13 for them, which preserves the present outcome.

The structure deserves attention at the same time, because the default is currently assigned early and the reader has to trace two nested conditions and a range test to learn when it survives. I move the route calculation into a private static method that takes the controller and returns a float. Each reason for falling back becomes an early return, and the limiting is the last statement. The numbers 2, 21 and 13 become named constants, so the distinction between a limit and a default is stated once. The branch in onResult then reads as a single assignment.

In the other branch, an empty optional is created and asked twice whether it is present, with both answers ignored. It has no influence on the zoom and makes the choice look more conditional than it is. I remove it together with its import, which has no other purpose once the variable is gone. The check on paintState stays, and so does the ZoomLevelSupplier with its cast to Float, so a supplied value of the wrong type or a null still fails as it does now. I do not apply the route limits there, since the need concerns only the zoom derived from the route point.

I also want to keep the order of the route steps. The route point is still fetched and checked for null before the snapshot is examined, so an invalid combination of a valid route and a null point continues to fail through Preconditions even when there is no snapshot. Combining the route and snapshot tests into one condition would be shorter, but it would quietly hide that failure. The fresh WorldPoint handed to isRouteValid is not read afterwards in the present code, so it no longer needs a local name.

Nothing changes in how the class is used. OrientationUpdateRunnable constructs the callback with its holder and passes it along with a direct executor, and the constructor and the public owner field keep their form. The comment at the top of the file does need correcting, because it says only that the route zoom defaults to 13. It should say that the zoom is kept within 2 to 21 and that 13 applies when none can be derived.

A test should pin the zoom on the update given to setRouteVisible for status code 2. The useful cases are floored results of 1, 2, 15, 21 and 22, expecting 2, 2, 15, 21 and 21. NaN, both infinities and an invalid route should each give 13. A further case with another status code should confirm that the supplied zoom arrives unaltered, even outside the route range. Whether scaleToZoom can really return an infinity still has to be checked, but the fallback is cheap and safe either way.

@@ -2,9 +2,9 @@
  * Runs when the settings request started by OrientationUpdateRunnable completes. It picks a zoom
  * level and moves the camera to the current location at that zoom, keeping the current tilt and
  * bearing. With geometry status code 2, the zoom is derived from the route point and the screen
- * size and defaults to 13. Otherwise the zoom comes from the marker holder through
- * ZoomLevelSupplier. The update is sent with a zero anchor and without animation through
- * setRouteVisible.
+ * size and kept within 2 to 21; it defaults to 13 when none can be derived. Otherwise the zoom
+ * comes from the marker holder through ZoomLevelSupplier. The update is sent with a zero anchor
+ * and without animation through setRouteVisible.
  */
 package app.location3;
 
@@ -21,10 +21,14 @@
 import update.CameraUpdateBuilder;
 import update.CameraUpdateMode;
 
-import java.util.Optional;
 import java.util.function.Supplier;
 
 public final class ZoomUpdateCallback implements ResultCallback {
+    // Limits for the zoom derived from the route point, and the zoom used when none is derived.
+    private static final float MIN_ROUTE_ZOOM = 2.0f;
+    private static final float MAX_ROUTE_ZOOM = 21.0f;
+    private static final float DEFAULT_ROUTE_ZOOM = 13.0f;
+
     public final ProviderUpdateListener owner;
 
     public ZoomUpdateCallback(ProviderUpdateListener owner) {
@@ -38,40 +42,10 @@
         ProviderUpdateListener holder = owner;
         MyLocationController controller = holder.owner;
         if (controller.geometryProvider.getStatusCode() == 2) {
-            WorldPoint destination = new WorldPoint();
-            NavigationController navigationController = controller.navigationController;
-            boolean showZoom = navigationController.isRouteValid(destination);
-            // 13 is kept when there is no valid route point, when there is no snapshot, or when
-            // the computed zoom falls outside 2 to 21.
-            targetZoom = 13.0f;
-            if (showZoom) {
-                WorldPoint worldPoint = navigationController.getRoute();
-                Preconditions.checkNotNull(worldPoint);
-                // Ground resolution at the route point is multiplied by 2000 and then doubled in
-                // the call below. For example, a resolution of 0.5 gives 1000, and 2000 is passed
-                // to scaleToZoom.
-                double groundMeters = worldPoint.groundResolutionHere() * 2000.0;
-                CameraSnapshot snapshot = controller.currentLocation;
-                if (snapshot != null) {
-                    CameraProjection projection = snapshot.getProjection();
-                    // The shorter screen side is passed as the size the span must fit.
-                    int minSide = Math.min(projection.getWidth(), projection.getHeight());
-                    float rawZoom = (float) Math.floor(MapMath.scaleToZoom(projection.getMinZoom(),
-                            (float) (groundMeters + groundMeters), minSide));
-                    // The floored zoom is used only within 2 to 21 inclusive. For example, 15.7
-                    // floors to 15 and is used, while 1.4 floors to 1 and leaves 13. A NaN result
-                    // also falls back to 13.
-                    if (!(rawZoom < 2.0f) && rawZoom <= 21.0f) {
-                        targetZoom = rawZoom;
-                    }
-                }
-            }
+            targetZoom = deriveRouteZoom(controller);
         } else {
             Preconditions.checkNotNull(controller.paintState);
-            Optional present = Optional.empty();
-            present.isPresent();
             Supplier supplier = new ZoomLevelSupplier(holder);
-            present.isPresent();
             // The supplied value must be a Float; any other type throws ClassCastException, and
             // null throws NullPointerException.
             targetZoom = ((Float) supplier.get()).floatValue();
@@ -94,4 +68,31 @@
             controller.setRouteVisible(builder.build(), false);
         }
     }
+
+    private static float deriveRouteZoom(MyLocationController controller) {
+        NavigationController navigationController = controller.navigationController;
+        if (!navigationController.isRouteValid(new WorldPoint())) {
+            return DEFAULT_ROUTE_ZOOM;
+        }
+        WorldPoint worldPoint = navigationController.getRoute();
+        Preconditions.checkNotNull(worldPoint);
+        // Ground resolution at the route point is multiplied by 2000 and then doubled in the call
+        // below. For example, a resolution of 0.5 gives 1000, and 2000 is passed to scaleToZoom.
+        double groundMeters = worldPoint.groundResolutionHere() * 2000.0;
+        CameraSnapshot snapshot = controller.currentLocation;
+        if (snapshot == null) {
+            return DEFAULT_ROUTE_ZOOM;
+        }
+        CameraProjection projection = snapshot.getProjection();
+        // The shorter screen side is passed as the size the span must fit.
+        int minSide = Math.min(projection.getWidth(), projection.getHeight());
+        float rawZoom = (float) Math.floor(MapMath.scaleToZoom(projection.getMinZoom(),
+                (float) (groundMeters + groundMeters), minSide));
+        // NaN and the infinities say nothing about the wanted view, so they are not limited.
+        if (Float.isNaN(rawZoom) || Float.isInfinite(rawZoom)) {
+            return DEFAULT_ROUTE_ZOOM;
+        }
+        // For example, 15.7 floors to 15 and is used, while 1.4 floors to 1 and is raised to 2.
+        return Math.max(MIN_ROUTE_ZOOM, Math.min(MAX_ROUTE_ZOOM, rawZoom));
+    }
 }
